The oneffice web view can say whether the address it last loaded belongs to oneffice, but not which oneffice screen it is. The main oneffice pages, the report registration page and the report information page all give the same yes. A host that wants to treat a report page differently has to match path fragments itself. Let callers ask which of these three screens was last loaded, and ask the same about any address, with a clear result when it is none of them. Existing yes/no answers and loading behaviour must stay as they are.

Today isOnefficeUrl lowercases the address and tests it against six path constants joined by ors. Whichever one matches, the result collapses to a single boolean. loadUrlInternal stores that boolean in onefficeUrl, and isOnefficeUrlLoaded returns it. The knowledge of which fragment matched exists for a moment inside the expression and is then thrown away, and that is the whole cause of the gap.

The need is real in this program. The navigation code in the web view client already compares the current address with ONEFFICE_PATH and with REPORT_REG_API_PATH separately, because the yes/no matcher cannot tell those cases apart. Any further host that cares about the difference would have to repeat that kind of comparison, including the lowercasing and the requirement that the index be greater than zero.

I want the classification to live in one place, so I am adding a nested enum, Screen, with ONEFFICE, REPORT_REG and REPORT_INFO, each holding its own path constants. A static getOnefficeScreen returns the match for any address, and isOnefficeUrl becomes a check that this result is not null. The obvious alternative is a pair of extra booleans, one per report page, next to the existing one. That would leave two or three or-chains that must agree with each other, and a path added to one could easily be forgotten in another. With the enum, a path that is given to a screen counts automatically for the yes/no answer too.

I group the paths by screen and do not expose one value per constant. REPORT_REG_API_PATH and REPORT_REG_PATH both name reportregpop, so I read them as two addresses of the same registration page, and ONEFFICE_PATH, INDEX_PATH and ONEFFICE_HTML_PATH as the main pages. A caller who needs the finer distinction between those three still has the public constants. For an address that matches nothing I return null, marked @Nullable, and do not add a fourth enum value; this way every Screen really is a screen and the null check reads naturally in isOnefficeUrl.

Take an address ending in /schedule/views/common/report/reportinfopop.do. Under the present lines isOnefficeUrl gives true and nothing more can be learned. Under the new lines it still gives true, while getOnefficeScreen gives REPORT_INFO. An address ending in /onefficeapi/reportregpop.do likewise goes from a bare true to true plus REPORT_REG. For an address ending in /mail/list.do, the boolean is false before and after, and the screen is null.

The edge cases follow the present matcher. A null or empty address returns early, now with null, which isOnefficeUrl turns into false as before. The comparison stays strictly greater than zero, so a bare path that starts with a fragment at index 0 is still no match. Because the search runs over the whole address, a query string can carry a second fragment. The boolean does not care, but the screen does, so I fix the precedence as the declaration order of the enum, which is the order of the present tests, and state it in the comment.

For the loaded address, loadUrlInternal stores the screen first and derives onefficeUrl from it, so the two cannot disagree after a load, and the branch that adds the token header runs for exactly the same addresses. I keep onefficeUrl as its own field and do not compute it from the screen on demand, so whatever isOnefficeUrlLoaded answers before any load is untouched. The new getter returns null in that state, and its comment says so.

A test should pin down one address for each of the six constants with its expected screen, one in mixed case, a null, an empty string and an unrelated address. It should also check an address holding both a main path and a report path, which must give ONEFFICE, and that isOnefficeUrl is true exactly when the screen is not null. At the view level, loading a report address and then an unrelated one should move the getter from the report screen back to null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 
@@ -28,6 +29,29 @@
     public static final String REPORT_REG_API_PATH = "/onefficeapi/reportregpop.do";
 
     public static final String REPORT_INFO_PATH = "/schedule/views/common/report/reportinfopop.do";
+
+    /**
+     * The oneffice screens a URL can belong to. A URL that contains paths of several screens
+     * counts as the one declared first.
+     */
+    public enum Screen {
+        ONEFFICE(ONEFFICE_PATH, INDEX_PATH, ONEFFICE_HTML_PATH),
+        REPORT_REG(REPORT_REG_API_PATH, REPORT_REG_PATH),
+        REPORT_INFO(REPORT_INFO_PATH);
+
+        private final String[] paths;
+
+        Screen(String... paths) {
+            this.paths = paths;
+        }
+
+        private boolean matches(String lowerCaseUrl) {
+            for (String path : paths) {
+                if (lowerCaseUrl.indexOf(path) > 0) return true;
+            }
+            return false;
+        }
+    }
 
     public OnefficeNextSWebView(Context context) {
         super(context);
@@ -53,21 +77,35 @@
         return onefficeUrl;
     }
 
+    private Screen onefficeScreen;
+
+    // Null before the first load and when the last loaded URL is not a oneffice screen.
+    @Nullable
+    public Screen getLoadedOnefficeScreen() {
+        return onefficeScreen;
+    }
+
     public static boolean isOnefficeUrl(String url) {
-        if (url == null || url.length() == 0) return false;
-        return url.toLowerCase().indexOf(ONEFFICE_PATH) > 0
-                || url.toLowerCase().indexOf(INDEX_PATH) > 0
-                || url.toLowerCase().indexOf(ONEFFICE_HTML_PATH) > 0
-                || url.toLowerCase().indexOf(REPORT_REG_API_PATH) > 0
-                || url.toLowerCase().indexOf(REPORT_REG_PATH) > 0
-                || url.toLowerCase().indexOf(REPORT_INFO_PATH) > 0;
+        return getOnefficeScreen(url) != null;
+    }
+
+    // Returns null when the URL belongs to none of the oneffice screens.
+    @Nullable
+    public static Screen getOnefficeScreen(String url) {
+        if (url == null || url.length() == 0) return null;
+        String lowerCaseUrl = url.toLowerCase();
+        for (Screen screen : Screen.values()) {
+            if (screen.matches(lowerCaseUrl)) return screen;
+        }
+        return null;
     }
 
 
     @Override
     @CallSuper
     protected void loadUrlInternal(String url, Map<String, String> additionalHttpHeaders) {
-        onefficeUrl = isOnefficeUrl(url);
+        onefficeScreen = getOnefficeScreen(url);
+        onefficeUrl = onefficeScreen != null;
         if (onefficeUrl) {
             // A null header map from the caller is replaced with a new one so the token can be
             // added. A map that is passed in gets the header put into it directly.
